A filter variable that stands for a formula stores two names: the one it is referred to by and the name of the formula itself. When a formula in the report is renamed, nothing on the expression carries the rename through. Callers must set both names by hand, and if they forget one the variable is left half renamed. They also have to know whether the reference name was chosen separately and should survive. Let a formula expression follow a rename of its own formula in one step, leave other formulas alone, respect the qualified-name flag, and report whether anything changed.

The expression keeps the reference name and the formula name in two independent properties. `setName` writes only `refName`, and `setFormulaName` writes only `formulaName`. Neither looks at the other, which is right for plain setters. It does mean that the relation between the two names exists only in the heads of the callers. Today the program fills both from the same string when it builds a formula expression, so in the usual case they are equal, and nothing on the class says so.

That becomes awkward when the formula is renamed. Take an expression with both names set to "Total" and a formula that becomes "GrandTotal". A caller who reaches for the obvious method, `setFormulaName("GrandTotal")`, gets an expression whose `getFormulaName` is "GrandTotal" and whose `getName` is still "Total". The filter toolkit builds its text key from both, so the expression now reads "@Fd-Total:GrandTotal", while a freshly created expression for the same formula reads "@Fd-GrandTotal:GrandTotal". The two mean the same thing and no longer look alike.

The tempting fix is to make `setFormulaName` drag the reference name along. I don't want that. Existing code calls `setName` and then `setFormulaName`, and a setter that sometimes writes a second property would surprise anyone who deliberately gives the two different values. If these properties are also filled one at a time when a report is loaded, which is probable, hidden coupling would make the outcome depend on order. The setters therefore stay exactly as they are, and the rename becomes an operation of its own, `renameFormula`.

The first question in a rename is whether this expression is concerned at all. A formula is identified here by its name together with the `isQualifyName` flag: the toolkit compares both when it decides whether two formula expressions are the same, and the converter passes both on when it creates a formula. Matching on the text alone could therefore hit an expression that happens to carry the same characters under the other kind of name. I put the test into `refersToFormula`, which requires the flag to agree and the name to be equal. It is public because whoever walks a filter looking for uses of a formula needs the same answer without changing anything.

The comparison is exact, case included, because the toolkit also uses `equals` on formula names. If formula names turn out to be case-insensitive somewhere else in the program, the caller can pass the name as the expression stores it. I would rather not introduce a second notion of equality in this class.

The second question is what to do with the reference name. If it equals the formula name, it is simply the formula's name repeated and has to follow. If it differs, somebody chose it, and a rename of the formula is no reason to overwrite it. `hasSeparateName` expresses that distinction. With a reference name of "Sales" and a formula name of "Total", renaming "Total" to "GrandTotal" yields "Sales" and "GrandTotal", where setting both names blindly would have lost "Sales". An unset reference name beside a set formula name also counts as different, so the rename does not fill in something that was never there.

Order matters inside `renameFormula`. The decision about the reference name has to be taken before the formula name is written. Asked afterwards, "Total" against the already changed "GrandTotal" would look like a separate name, and the ordinary case would end up half renamed again, which is the very problem being solved. I hold the answer in a local variable and leave a short comment there, since the two statements look interchangeable at first sight.

The return value is true only when the expression has really changed. An old name that does not match, a flag that does not match, or a new name equal to the old one all give false without touching a property. That lets a caller that walks a whole filter know whether the report needs saving. A null old name matches nothing. A null new name goes to the setters just as it would if the caller used them directly, so I add no separate rule for it. One limit remains with the caller: swapping two names through two successive passes would rename some expressions twice, so a swap needs a temporary name in between.

No new property is needed, because whether the reference name is separate can be worked out from the two values already held. This matters because the header comment describes a fixed numbering of the formula's own three properties, and a stored "follows" flag would have to find a place in it. The query information is left untouched. Whether it holds anything that depends on a formula name still has to be checked in its own class before a caller relies on the rename alone.

A test should pin down the equal-names case, where both names move and the result is true, and the "Sales" case, where only the formula name moves. It should also check that a matching name with the opposite flag, an unrelated old name and an unchanged new name each return false and leave both names as they were. One more case is worth having: with "Sales" and "Total", renaming "Total" to "Sales" makes the two names equal, and from then on the reference name follows later renames. That is a consequence of deriving the answer from the values, and I accept it. Finally, the test should confirm that `setFormulaName` alone still leaves `getName` unchanged.

@@ -3,6 +3,9 @@
  * formula name, a qualified-name flag, and a JetFilterQueryInfoProperty whose properties are
  * registered on this expression. getIndecialMap numbers the formula's own three properties after
  * the parent entries and then appends the six query properties.
+ *
+ * renameFormula carries a rename of the formula in the report through to both names, but keeps a
+ * referenced name that differs from the formula name.
  */
 package jet.report.filter.variable;
 
@@ -14,9 +17,12 @@
 
 /**
  * 这个对象中存储公式的信息。
+ * 公式改名时，用renameFormula让表达式跟随新的名字。
  */
 public class JetFormulaExpression extends JetVariableExpression {
 
+	// refName is what getName returns, formulaName is the name of the formula itself.
+	// They are usually equal; see hasSeparateName.
 	protected JetString refName;
 	protected JetString formulaName;	
 
@@ -42,10 +48,26 @@
 		this.refName.set(name);
 	}
 
+	/**
+	 * Tells whether the referenced name differs from the formula name. A separate name is kept when
+	 * the formula is renamed, an equal one follows the formula.
+	 */
+	public boolean hasSeparateName() {
+		String name = getName();
+		if (name == null) {
+			return getFormulaName() != null;
+		}
+		return !name.equals(getFormulaName());
+	}
+
 	public String getFormulaName() {
 		return this.formulaName.get();
 	}
 	
+	/**
+	 * Sets the formula name only, the referenced name stays as it is. Use renameFormula when the
+	 * formula has got a new name in the report.
+	 */
 	public void setFormulaName(String front){
 		this.formulaName.set(front);
 	}
@@ -56,6 +78,36 @@
 	
 	public boolean isQualifyName(){
 		return isQualifyName.get();
+	}
+
+	/**
+	 * Tells whether this expression stands for the given formula. The name is compared exactly, and
+	 * the qualified-name flag must agree as well.
+	 */
+	public boolean refersToFormula(String name, boolean qualifyName){
+		return name != null && isQualifyName() == qualifyName && name.equals(getFormulaName());
+	}
+
+	/**
+	 * Follows a rename of the formula. Nothing happens when this expression stands for another
+	 * formula. The referenced name changes too, unless it is a separate name.
+	 *
+	 * @param oldName the formula name before the rename
+	 * @param newName the formula name after the rename
+	 * @param qualifyName whether both names are qualified names
+	 * @return true if this expression has been changed
+	 */
+	public boolean renameFormula(String oldName, String newName, boolean qualifyName){
+		if (!refersToFormula(oldName, qualifyName) || oldName.equals(newName)) {
+			return false;
+		}
+		// Must be asked before the formula name changes, it compares the two names.
+		boolean keepName = hasSeparateName();
+		setFormulaName(newName);
+		if (!keepName) {
+			setName(newName);
+		}
+		return true;
 	}
 	
   public String getInstancePrefix() {
